The empty-cart row always puts every entry of myDeals into its nested deals list, so a screen that only wants a short teaser has to trim the data before handing it over. Please let the owner of EmptyCartAdapter set a public maxDeals value that caps how many deals the row shows, keeping the first ones in their existing order. A negative value means no cap and is the default, so current screens look the same. With a cap of zero, the empty-cart group should be hidden, just as when there are no deals.

When the row is bound, the present code takes myDeals as it stands and hands the whole list to a new MyDealsAdapter. The only decision it makes about the contents is whether the list is empty, which sets emptyCartViewGroup to 8 or 0. The number of deals in the row is therefore always the number of deals delivered. The row is shown when there is no cart to show, and there a handful of deals can serve better than a complete catalogue.

A screen could shorten the list before assigning it, but myDeals is filled by the update code, which writes whatever list arrives, or an empty one for null. Trimming there would mix a display choice into data delivery, and the adapter would no longer hold the full set. The adapter already carries the other display inputs as public fields with defaults set in the constructor, so a further field of the same sort fits how it is configured. I leave the constructor's parameters alone, because the cart fragment already builds the adapter through it and should not have to pass anything new.

For the default I want something that cannot be mistaken for a real cap. Zero is a meaningful request, namely to show no deals, so it cannot stand for "unlimited". I use -1 behind a named constant and treat every negative value the same way, which means no value of the field can make the binding fail. Integer.MAX_VALUE would also work as a default, but it would leave negative numbers undefined, and the Kotlin take function rejects them with an exception.

The trimming belongs in the bind step, not at the moment myDeals is assigned. Callers write the fields directly, so there is no setter to hook into, and working at bind time means the order in which myDeals and maxDeals are set does not matter. The existing null check on myDealsItems stays ahead of the new step, so a null list is still refused at the same point. As with the other fields, changing maxDeals alone does not redraw anything; the owner has to refresh the adapter afterwards, and the class comment should say so.

The visibility rule has to follow the list that is actually shown, not the one that was delivered. If it kept looking at myDeals, a cap of 0 with three deals would leave the group visible around an empty list. So both the visibility test and the nested adapter use the trimmed list. Because the trimmed list is a prefix, every remaining deal keeps its position, so the click callback given to MyDealsAdapter should be unaffected even if it works by index.

Take twelve deals and a cap of 5. Today there is no cap to set: all twelve go to MyDealsAdapter and the group gets 0. With the new lines, the first five go in and the group still gets 0. With three deals and a cap of 0, today's lines pass three and set 0, while the new ones pass an empty list and set 8. With the default of -1, twelve deals still give twelve, and the very same list object is passed on, so existing screens see no difference.

When a cap does bite, I use CollectionsKt.take and not subList. The file already relies on CollectionsKt, and take returns a separate list, whereas subList is a view tied to the source, which could fail later if somebody altered the source list while the nested adapter still held the view. When the list already fits within the cap, I return it unchanged, so nothing is copied without need.

A test should pin down the boundaries: a cap below the list size, equal to it and above it, a cap of zero, and a negative one. For each it should check the number of deals the nested list holds, that the first deals are kept in order, and whether the group is visible. One more case is worth having: raise the cap on the same adapter and bind again, which should bring back the deals that were left out, since myDeals itself is never altered.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows at most one empty-cart row, present only when displayState is
  * anything other than SHOW_CART. onCreateViewHolder inflates the row layout, confirms that every
  * required child view exists and wraps the result in a LoginPromptViewHolder. onBindViewHolder
- * then fills that holder's nested deals list from myDeals. The three constructor arguments go to
- * each new holder, and myDeals and loggedIn are read when rows are bound or created, so they
- * should be set before the adapter refreshes.
+ * then fills that holder's nested deals list from myDeals, cut to the first maxDeals entries when
+ * a limit is set. The three constructor arguments go to each new holder. myDeals, maxDeals and
+ * loggedIn are read when rows are bound or created, so they should be set before the adapter
+ * refreshes.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
     public CartVisibility displayState;
     public List myDeals;
     public Boolean loggedIn;
+    /**
+     * Value of maxDeals that shows every entry of myDeals.
+     */
+    public static final int NO_DEAL_LIMIT = -1;
+    /**
+     * Largest number of deals the row shows, counted from the start of myDeals. Zero shows none
+     * and hides the empty-cart group; any negative value means no limit.
+     */
+    public int maxDeals;
 
     public EmptyCartAdapter(CartProductClickAction callbacks, CartFragmentAction itemDecoration, CartFragmentAction viewPool) {
         this.callbacks = callbacks;
@@ -44,6 +54,7 @@
         this.displayState = CartVisibility.SHOW_CART;
         this.myDeals = CollectionsKt.emptyList();
         this.loggedIn = Boolean.FALSE;
+        this.maxDeals = NO_DEAL_LIMIT;
     }
 
     @Override
@@ -71,13 +82,14 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         List myDealsItems = this.myDeals;
         Intrinsics.checkNotNullParameter(myDealsItems, "myDealsItems");
-        // The empty-cart group is then set to View.GONE (8) when myDeals is empty and to
-        // View.VISIBLE (0) when it has items.
+        List shownDeals = limitDeals(myDealsItems, this.maxDeals);
+        // The empty-cart group is then set to View.GONE (8) when no deal is left to show and to
+        // View.VISIBLE (0) when there is at least one.
         EmptyStateItemBinding binding = viewHolder.binding;
-        ((Group) binding.emptyCartViewGroup).setVisibility(myDealsItems.isEmpty() ? 8 : 0);
+        ((Group) binding.emptyCartViewGroup).setVisibility(shownDeals.isEmpty() ? 8 : 0);
         // A fresh deals adapter is built on every bind, so the nested list reflects the current
-        // myDeals.
-        MyDealsAdapter dealsAdapter = new MyDealsAdapter(myDealsItems, new EmptyCartCallback(viewHolder, 2));
+        // myDeals and maxDeals.
+        MyDealsAdapter dealsAdapter = new MyDealsAdapter(shownDeals, new EmptyCartCallback(viewHolder, 2));
         RecyclerView dealsList = (RecyclerView) binding.myDealsList;
         // Removing before adding keeps exactly one copy of the holder's spacing decoration when
         // the same holder is bound again; adding alone would stack the spacing on each rebind.
@@ -85,6 +97,19 @@
         dealsList.addItemDecoration(viewHolder.spacingDecoration);
         dealsList.setRecycledViewPool(viewHolder.itemAnimator);
         dealsList.setAdapter(dealsAdapter);
+    }
+
+    /**
+     * Returns the first limit entries of deals, or deals itself when the limit is negative or the
+     * list already fits.
+     */
+    private static List limitDeals(List deals, int limit) {
+        if (limit < 0 || deals.size() <= limit) {
+            return deals;
+        }
+        // take returns a separate list, so myDeals keeps all its entries for a later bind with a
+        // higher limit.
+        return CollectionsKt.take(deals, limit);
     }
 
     @Override
